Let the attachment strip switch between read-only and editable while it is on screen. Today, changing `editable` has no effect on rows that are already bound: their delete buttons stay as they were until something else causes a rebind. A user who starts editing may see no way to delete an attachment, and one who stops may still see the buttons.

Changing the value should by itself show or hide the delete buttons on every row, without reloading the pictures or making rows flicker. Once the strip is read-only, a late tap must not delete anything.

`editable` is a plain property that starts as false, and its only reader is the line in `onBindViewHolder` that sets `holder.delete.visibility` to `View.VISIBLE` or `View.GONE`. Assigning to it stores a boolean and tells nobody. A row that is already bound keeps the visibility it was given, so the value and the screen can disagree for as long as that row stays there.

Take a strip with three attachments bound while `editable` is false. All three delete buttons are `GONE`. Setting `editable = true` under the present lines leaves them `GONE`, and a row only gets its button if it happens to be bound again. The other direction is worse: with three rows bound as editable, setting the value to false leaves three visible buttons, and each one still calls `onItemDeleteListener` because the click handler never looks at `editable`.

A caller could work around this by requesting a full refresh after each assignment, but every caller would have to remember it, and it costs more than it should. A full bind runs `imageLoader.load(image).into(holder.icon)` again for each row with an image URL, and a plain change notification lets the default item animator cross-fade the old and new row. For a button appearing, that is a lot of work and probably a visible flicker. The adapter knows exactly what has changed, so it is the right place to ask for the narrow update.

I therefore give `editable` a setter that stores the value and calls `notifyItemRangeChanged` from 0 for `itemCount` rows, with a private marker object as payload. A new override of the three-argument `onBindViewHolder` recognises that marker and sets only the button's visibility. In the same example, `editable = true` now leads to three small binds at the next layout, each turning `GONE` into `VISIBLE`, while icon and label are left alone. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The short path must be taken only when it is safe. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it is new or when a plain change notification is pending too, and `all` on an empty list is true, so the check has to require a non-empty list first. If some other payload is mixed in, I fall back to the full bind, because this class cannot know what that payload stands for. Rows kept off screen are not a concern: RecyclerView sends changed ones back through an ordinary bind before showing them.

Assigning the value it already has does nothing, so a caller that sets `editable` repeatedly triggers no layout. Two quick switches before the next layout are harmless as well, since the bind reads the current value instead of carrying one in the payload. Callers that create the adapter, submit a list and then set the flag before attaching it see what they see today, because no observer is registered yet. A caller that already follows the assignment with its own refresh still works; the two requests simply merge. The one new restriction is that the setter now notifies, so it must run on the main thread and not during a layout pass. That is probably true of every place that sets it, but it is worth checking.

Hiding the button happens at the next layout, not inside the setter, so a tap that is already queued can still reach the handler after the strip has become read-only. The delete handler therefore checks `editable` at the time of the tap, just as it already looks up `onItemDeleteListener` then. While the strip is editable the check passes and the attachment goes to the listener as before. The row's own tap handler stays unconditional, since opening an attachment makes sense in both modes.

The visibility rule moves into a small helper so that the full and the narrow bind cannot drift apart. Two comments need to follow. The header says only that `editable` is read at bind time, which is no longer the whole story, and the remark that both handlers are replaced whenever a row is bound again now holds for full binds only. Keeping the handlers on a narrow bind is correct, because the attachment behind the row has not changed.

A test should bind rows with `editable` false, switch it to true and expect every delete button to be visible after layout, with no further image load requested. It should then switch back and expect `GONE`, and click a delete button before the layout runs to confirm that the listener is not called. Assigning an unchanged value should produce no change notification, and a bind with an empty payload list should still fill in the whole row.

@@ -1,8 +1,10 @@
 /*
  * Binds each attachment in currentListTyped to one item_editor_attachment row with a label, an
  * icon and a delete button. submitList keeps the caller's list itself rather than a copy, so the
- * caller's later changes and drags made through move act on the same list the rows read. editable
- * is read when a row is bound, while both listeners are looked up only when a tap happens.
+ * caller's later changes and drags made through move act on the same list the rows read. Both
+ * listeners are looked up only when a tap happens. editable is read when a row is bound, and
+ * changing it makes the rows on screen read it again for their delete button alone. A tap on that
+ * button checks it once more.
  */
 package adapters
 
@@ -25,6 +27,14 @@
 class AttachmentAdapter(private val context: Context, private val imageLoader: RequestManager) :
     RecyclerView.Adapter<AttachmentAdapter.Holder>() {
 
+    private companion object {
+        /**
+         * Payload of the change sent when [editable] is switched: the attachment itself is the
+         * same, so the row only has to show or hide its delete button.
+         */
+        val DELETE_BUTTON = Any()
+    }
+
     fun interface ClickListener {
         fun onAttachmentClicked(attachment: Attachment)
     }
@@ -39,7 +49,17 @@
         val delete: ImageButton = view.findViewById<ImageButton>(R.id.attachmentDelete)!!
     }
 
+    /**
+     * Whether the rows offer their delete button. It can be switched while the strip is on screen:
+     * the rows follow at the next layout, without loading their pictures again. As this notifies
+     * the RecyclerView, set it on the main thread and not during a layout.
+     */
     var editable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_BUTTON)
+        }
     var onItemDeleteListener: ((Attachment) -> Unit)? = null
     var clickListener: ClickListener? = null
     var currentListTyped: MutableList<Attachment> = ArrayList()
@@ -67,6 +87,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_editor_attachment, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON }) {
+            bindDeleteVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val attachment = currentListTyped[position]
         // The label falls back from text to sourceUrl to storageId, and is an empty string when
@@ -77,10 +106,18 @@
         // and with neither the drawable is cleared so a recycled row keeps no earlier picture.
         if (image != null) imageLoader.load(image).into(holder.icon)
         else attachment.icon?.let { holder.icon.setImageResource(it) } ?: holder.icon.setImageDrawable(null)
-        holder.delete.visibility = if (editable) View.VISIBLE else View.GONE
+        bindDeleteVisibility(holder)
         // Both handlers capture the attachment bound now, and are replaced whenever the row is
-        // bound again.
-        holder.delete.setOnClickListener { onItemDeleteListener?.invoke(attachment) }
+        // bound in full again; a change of editable alone keeps them.
+        holder.delete.setOnClickListener {
+            // The button stays visible until the next layout, so a tap can still arrive just after
+            // editable was switched off.
+            if (editable) onItemDeleteListener?.invoke(attachment)
+        }
         holder.itemView.setOnClickListener { clickListener?.onAttachmentClicked(attachment) }
     }
+
+    private fun bindDeleteVisibility(holder: Holder) {
+        holder.delete.visibility = if (editable) View.VISIBLE else View.GONE
+    }
 }
